The layer is called a snap layer, but nothing snaps. When the user drags, turns or pinches the picture, it stays exactly where the fingers leave it. So an almost-straight picture ends up a couple of degrees off, and an almost-centred one sits a few pixels off the middle. That is very hard to avoid by hand and it shows in the saved result.

When a gesture ends, the picture should settle onto the nearest quarter turn and onto the frame's centre on each axis, but only if it is already close. The listener should hear about the end of the gesture only after settling, so it sees the settled transform. Code must be able to switch snapping off. Restoring a saved transform must not snap.

Today the constructor wires a `MultiTouchListener` to the picture. The callback it is given does one thing: it takes the current `SnapLayerListener` and calls `onTransformEnd()`. Nothing between the gesture and that call looks at the rotation or translation the gesture produced. Whatever float values the touch handling wrote into the `ImageView` are exactly what `getTransformInfo()` later reports. That report is probably what the fragment saves when it hears the gesture end, and `LoadTransformCoroutine` reads the transform back through `getTransformInfo()`.

Because of this, a picture the user meant to leave upright but let go at, say, 87.2° is stored as 87.2°. A picture dragged back "to the middle" keeps a translation of a dozen pixels. Nothing in this class guides the user towards those natural resting points, although the class name promises it.

The end-of-gesture callback is the right place to fix this. It runs once per gesture, after the multi-touch handling has finished writing the transform, and before the listener is told. If I settle the picture there and only then call `onTransformEnd()`, anything the listener reads through `getTransformInfo()` already includes the snap.

Snapping continuously during the move would mean hooking into the internals of `MultiTouchListener`, which I don't control. It would also fight the user's fingers. `setTransformInfo` is the other candidate, but it is the path for restoring a saved transform. A default `TransformInfo` used there must still put the picture back untouched, so that path stays exact and I note that in its comment.

For rotation I take the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`. I snap to it only when the distance is at most 5 degrees. I keep the nearest multiple in the same winding as the input, so 358° goes to 360° and not to 0°. That avoids a visible jump, and any rotation value that callers saved before is still read the same way.

Negative angles work the same way. At -88°, `Math.round(-0.978f)` is -1, so the nearest multiple is -90, the distance is 2 and the picture settles at -90°. At 80° the nearest multiple is 90 but the distance is 10, so 80° stays. At -44.9° the nearest multiple is 0 at a distance of 44.9, so nothing happens. That means the half-way rounding of `Math.round` never matters inside a 5° window.

For position, the picture fills the frame with centre gravity, so a translation of zero on an axis means it is centred on that axis. I treat each axis separately: a translation whose absolute value is within the threshold becomes exactly 0. That lets a picture snap to the vertical centre line while staying free horizontally. The threshold is 8 dp, converted to pixels with the display density from `getResources()`, so it feels the same on every screen.

Under the present lines, a translationX of 12 px on a density-2.0 screen stays 12. Under the new lines the threshold is 16 px, so it becomes 0. On a density-1.0 screen the threshold is 8 px, so 12 px stays put. Scale is left alone on purpose, because there is no natural resting scale worth pulling towards.

Snapping changes what callers get back after a gesture, which is the point. I still add a way to opt out: `isSnapEnabled()` and `setSnapEnabled(boolean)`, with snapping on by default so the screen gains the behaviour without edits elsewhere. The flag is read inside the callback at the end of each gesture, so turning it off mid-session takes effect on the next release. Snapping runs even when no listener is set, because it concerns the picture, not the notification. The listener is still read into `current` before the null check, as before.

The constants sit next to the fields with comments saying what each measures. The class comment now mentions snapping, and the `setTransformInfo` comment says that restoring does not snap.

Tests should pin the rotation helper at 87.2 → 90, -88 → -90, 80 → 80 and 358 → 360. They should check that a translation exactly at the threshold snaps and one just beyond it does not. They should also confirm that with snapping disabled the end callback leaves rotation and translation exactly as the gesture left them, and that `setTransformInfo` with 3° and 4 px leaves those values in place.

@@ -14,7 +14,9 @@
 /**
  * A picture layer that the user moves with one finger and scales and rotates with two: the picture
  * is an ImageView (binding.image, also imageView) centred in this frame, and its transform is read
- * and set as a TransformInfo. The listener hears when a gesture starts and ends.
+ * and set as a TransformInfo. The listener hears when a gesture starts and ends. When a gesture ends
+ * the picture snaps onto the nearest quarter turn, and onto the frame's centre on each axis, if it was
+ * left close to them; the listener is told only after that, so it reads the snapped transform.
  */
 public class SnapLayerImageView extends FrameLayout {
     /** The layer's views: its picture. */
@@ -28,8 +30,14 @@
         }
     }
 
+    /** How close, in degrees, the rotation must come to a quarter turn to be snapped onto it. */
+    private static final float SNAP_ROTATION_DEGREES = 5f;
+    /** How close, in dp, the picture's centre must come to the frame's centre on an axis to be snapped onto it. */
+    private static final float SNAP_TRANSLATION_DP = 8f;
+
     public final Binding binding;
     private SnapLayerListener listener;
+    private boolean snapEnabled = true;
 
     public SnapLayerImageView(Context context) {
         this(context, null);
@@ -42,6 +50,9 @@
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.binding = new Binding(this, image);
         MultiTouchListener touch = new MultiTouchListener(context, view -> {
+            if (snapEnabled) {
+                snapToGuides(image);
+            }
             SnapLayerListener current = listener;
             if (current != null) {
                 current.onTransformEnd();
@@ -68,6 +79,16 @@
         this.listener = listener;
     }
 
+    /** Whether a finished gesture snaps the picture onto the nearest quarter turn and onto the centre. */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /** Turns snapping at the end of a gesture on or off; it is on by default. */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     /** The picture's current rotation, scale, translation and laid-out size. */
     public TransformInfo getTransformInfo() {
         ImageView image = binding.image;
@@ -75,7 +96,7 @@
                 image.getWidth(), image.getHeight());
     }
 
-    /** Puts the picture at transform (a default TransformInfo puts it back untouched). */
+    /** Puts the picture at transform exactly, without snapping (a default TransformInfo puts it back untouched). */
     public void setTransformInfo(TransformInfo transform) {
         ImageView image = binding.image;
         image.setRotation(transform.rotation);
@@ -84,4 +105,26 @@
         image.setTranslationX(transform.translationX);
         image.setTranslationY(transform.translationY);
     }
+
+    /**
+     * Pulls the picture onto the nearest quarter turn and onto the frame's centre line on each axis,
+     * but only where the gesture left it within the snap distance.
+     */
+    private void snapToGuides(ImageView image) {
+        image.setRotation(snapRotation(image.getRotation()));
+        float threshold = SNAP_TRANSLATION_DP * getResources().getDisplayMetrics().density;
+        image.setTranslationX(snapTranslation(image.getTranslationX(), threshold));
+        image.setTranslationY(snapTranslation(image.getTranslationY(), threshold));
+    }
+
+    /** The nearest multiple of 90 degrees, kept in the same winding, if rotation is close enough to it. */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_ROTATION_DEGREES ? nearest : rotation;
+    }
+
+    /** Zero, that is centred on the axis, if translation is within threshold pixels of it. */
+    private static float snapTranslation(float translation, float threshold) {
+        return Math.abs(translation) <= threshold ? 0f : translation;
+    }
 }
